When the await-start card decides whether to show the overbooking button, the job price block or the spacer between its two buttons, it spells out the choice between View.VISIBLE and View.GONE by hand each time. The spacer rule also repeats checks that the same method has already made, and the case without a count item sits at the far end of a long branch. Please make these rules read as plain conditions, each stated once, with the missing-item case easy to spot. What the card shows must not change for any input.

Three places turn a Boolean into a view visibility here: the overbooking button, layoutJobPrice and jobSpaceButton. Each one writes out an if/else over View.VISIBLE and View.GONE, and the layout differs each time: one line for the button, two for the block and five for the spacer. The interesting part is the condition, yet most of the text is the conversion, so a reader has to check every time that the two constants are not swapped.

The spacer has a second problem. The method already computes enableCoefficientButton and enableCalculatorButton from isNotEmpty() on the two count item texts, and it uses both for layoutJobPrice. A few lines later the jobSpaceButton condition calls isNotEmpty() on the same two properties again, in the opposite order. The block is visible when either text is present and the spacer when both are, but that relation is hard to see when one rule uses named values and the other uses raw checks. If someone later changed what counts as an available button, one rule could easily be updated without the other.

I want a small private extension on View, showIf(condition), that holds the conversion in one place. The three decisions then become overbookingButton.showIf(isOverbooking), layoutJobPrice.showIf(enableCoefficientButton || enableCalculatorButton) and jobSpaceButton.showIf(enableCoefficientButton && enableCalculatorButton). The last two differ only in the operator, which is exactly the difference that matters. The function returns Unit, so it can also be the last call inside the with block of setupButtonNotTake, whose result becomes the result of the override.

The obvious alternative is the isVisible property from the AndroidX KTX extensions. ContextCompat comes from AndroidX core, but the KTX extensions have traditionally been a separate artifact, and whether this module depends on it still has to be checked. A readability change should not bring a dependency question with it, and the private function is a single statement that is easy to replace later. I keep it a member of the class, so that it adds no name to the package. Assignments with a fixed value, such as layoutCanceled.visibility = View.GONE, stay as they are, because showIf(false) would be no clearer than the constant.

I also want to turn the null branch around. Today the whole job price setup is nested under itemCount != null, and the else at the bottom only hides layoutJobPrice. Handling itemCount == null first, hiding the block and leaving with return@with, puts the short case next to its condition and lets the rest run flat. The smart cast still works after that early return, because itemCount is a private val. The label leaves only the with lambda, and the result is still Unit, as the override needs.

Take a count item whose countInfoCoefficient is "x1.5" and whose countInfoCalculator is "". Under the present lines the first flag is true and the second false, so layoutJobPrice becomes VISIBLE and jobSpaceButton GONE. Under the new lines showIf receives true for the block and false for the spacer, which gives the same two values. With itemCount null, both versions set layoutJobPrice to GONE and leave the job price texts and the spacer untouched.

When both texts are empty, the block and the spacer are both GONE, but the title and both button texts are still written with setValue. The existing comment says so, and it must stay true, so I must not add an early exit for that case. The constructor keeps its two parameters, so TimeDiffCalculator, which passes false or preStarted together with activeCountItem, needs no change. The header comment does need a touch: it says that every other method reaches the binding through the fragment, which would be false for showIf, so it should speak of overrides instead.

A test should pin down the visibility of layoutJobPrice and jobSpaceButton for the four combinations of empty and non-empty texts, plus the null item, for which only layoutJobPrice matters. It should also check that overbookingButton is VISIBLE for isOverbooking true and GONE for false. These expectations hold for the present code as well, so the same cases can be written first and kept as they are. Since the method works on real views through the fragment binding, such a test probably needs an instrumented or Robolectric setup.

@@ -1,7 +1,7 @@
 /*
  * Configures the task card screen for a task waiting to start, as one ITimeState implementation.
- * The caller must call setupContext first, since every other method reaches the view binding
- * through the lateinit fragment and would throw before it is set. Each method sets the visibility
+ * The caller must call setupContext first, since every other override reaches the view binding
+ * through the lateinit fragment and would throw before it is set. Each override sets the visibility
  * and content of one area of the card. The time hint and time are shown in solid black, and the
  * start, finish, details and info controls are hidden. Abort and cancel both open the same cancel
  * dialog, while the constructor flags decide the overbooking button and the job price block.
@@ -22,6 +22,13 @@
 
     override fun setupContext(fragment: FragmentTaskCard) {
         this.fragment = fragment
+    }
+
+    /**
+     * Makes the view visible if the condition holds, and gone otherwise.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -85,7 +92,7 @@
     }
 
     override fun setupButtonNotTake() = with(fragment.binding) {
-        overbookingButton.visibility = if (isOverbooking) View.VISIBLE else View.GONE
+        overbookingButton.showIf(isOverbooking)
     }
 
     /**
@@ -109,23 +116,19 @@
         layoutMain.visibility = View.VISIBLE
         layoutCanceled.visibility = View.GONE
         layoutJobPriceCompleted.visibility = View.GONE
-        if (itemCount != null) {
-            val enableCoefficientButton = itemCount.countInfoCoefficient.isNotEmpty()
-            val enableCalculatorButton = itemCount.countInfoCalculator.isNotEmpty()
-            layoutJobPrice.visibility =
-                if (enableCoefficientButton || enableCalculatorButton) View.VISIBLE else View.GONE
-            // Title and button texts are set whatever the visibility flags are, so an empty button
-            // text is still written to its view.
-            jobPriceText.setValue(itemCount.countInfoTitle)
-            jobSpaceButton.visibility =
-                if (itemCount.countInfoCalculator.isNotEmpty() && itemCount.countInfoCoefficient.isNotEmpty())
-                    View.VISIBLE
-                else
-                    View.GONE
-            jobPriceButton.setValue(itemCount.countInfoCoefficient)
-            jobCalculatorButton.setValue(itemCount.countInfoCalculator)
-        } else {
+        if (itemCount == null) {
             layoutJobPrice.visibility = View.GONE
+            return@with
         }
+
+        val enableCoefficientButton = itemCount.countInfoCoefficient.isNotEmpty()
+        val enableCalculatorButton = itemCount.countInfoCalculator.isNotEmpty()
+        layoutJobPrice.showIf(enableCoefficientButton || enableCalculatorButton)
+        // Title and button texts are set whatever the visibility flags are, so an empty button
+        // text is still written to its view.
+        jobPriceText.setValue(itemCount.countInfoTitle)
+        jobSpaceButton.showIf(enableCoefficientButton && enableCalculatorButton)
+        jobPriceButton.setValue(itemCount.countInfoCoefficient)
+        jobCalculatorButton.setValue(itemCount.countInfoCalculator)
     }
 }
